A share row whose layout lacks the expected `text1` or `icon` view crashes later with a bare NullPointerException that does not point at the layout. A share item with no icon or no label shows up blank or as "Unknown" with no trace anywhere. Both should be diagnosable from the log.

When `getView` builds a fresh row, it inflates `layoutRes` and looks up `android.R.id.text1` and `android.R.id.icon`. The comment there says the row layout must use those ids, but nothing checks that it does. If either lookup returns null, the holder stores the null. The failure only surfaces further down, as a NullPointerException on `holder.iconView.setImageAlpha(255)` or on `holder.textView.setText`. That message names neither the layout nor the missing id. The fallback branches are silent too. An item with `iconRes` of 0 and a null `icon` gets its icon hidden with alpha 0. An item with `labelRes` of 0 and an empty `title` becomes `android.R.string.unknownName`. In both cases the row looks wrong and leaves no trace of which item caused it.

For the layout problem I want to fail at the point of misconfiguration, with a message that names the layout. So right after the two lookups I throw an IllegalStateException that includes `getResourceEntryName(layoutRes)` and the two required ids. That lookup is safe because the resource has just been inflated. Logging and carrying on is not an option, since the row cannot be drawn without both views. For the two fallbacks, throwing would be wrong: hiding the icon and showing the unknown name are deliberate degradations. There I add a `Log.w` that names the position and the missing fields. The rendering stays exactly as it is.

For a layout that has `text1` but no `icon`, the current code fails on the first `setImageAlpha` call. The new code fails earlier, with a message such as "Row layout list_sharing_item must contain views with ids android.R.id.text1 and android.R.id.icon". For an item at position 2 with `labelRes` 0 and an empty `title`, the row still reads as the unknown name, and the log gains a warning for position 2. Recycled rows skip the new check because their holder was validated when it was built. The warnings fire on every bind, but share lists are short, so that noise is acceptable.

The only new import is `android.util.Log`. A test should cover three cases: a layout missing either id throws IllegalStateException on the first `getView`, and items that hit the fallbacks still render with alpha 0 and the unknown name.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
             // must use those ids.
             holder.textView = ((TextView) itemView.findViewById(android.R.id.text1));
             holder.iconView = ((ImageView) itemView.findViewById(android.R.id.icon));
+            if (holder.textView == null || holder.iconView == null)
+                throw new IllegalStateException("Row layout "
+                        + context.getResources().getResourceEntryName(layoutRes)
+                        + " must contain views with ids android.R.id.text1 and android.R.id.icon");
             itemView.setTag(holder);
         } else {
             itemView = convertView;
@@ -69,8 +74,11 @@
             holder.iconView.setImageResource(item.iconRes);
         else if (item.icon != null)
             holder.iconView.setImageDrawable(item.icon);
-        else
+        else {
+            Log.w("IconTextAdapter", "Share item at position " + position
+                    + " has neither iconRes nor icon; hiding its icon");
             holder.iconView.setImageAlpha(0);
+        }
 
         // Labels likewise prefer the resource id, then the title text, then the platform's
         // unknown-name string.
@@ -78,8 +86,11 @@
             holder.textView.setText(item.labelRes);
         else if (!StreamUtil.isEmpty(item.title))
             holder.textView.setText(item.title);
-        else
+        else {
+            Log.w("IconTextAdapter", "Share item at position " + position
+                    + " has neither labelRes nor title; showing unknownName");
             holder.textView.setText(android.R.string.unknownName);
+        }
 
         return itemView;
     }
